Nothing stops a customer from being registered twice. The register button stays active while a registration is being sent, so a quick second tap starts another one with the same mobile, name and email. The fields also stay editable meanwhile: a change typed during the wait is not what was sent, yet it is wiped when the success message appears. While a registration is in flight, further presses should be ignored and the form locked. It should unlock once the outcome is shown or the registration is cancelled, so the screen never stays frozen.

Today the click listener in onActivityCreated runs validateUserInfo and, if it passes, builds a new UserRegistrationTask from the current text of the three fields and executes it. Nothing remembers that a task is already running. The button is never disabled, so every tap that passes validation starts another task. A slow network makes this likely, because the user sees no change on the form itself.

Take a valid form: mobile 9876543210, name Asha, email asha@example.com. The user taps twice quickly. Under the present lines two tasks each call registerNewUser with the same four arguments, the last one being "RS". The server probably accepts the first and refuses the second. The user then gets "User register successfully." and, from the second task, either the server's errormsg or "Error occured please try again.". That is confusing at best, and at worst it creates a duplicate record.

The second weakness comes from how the task captures its input. The constructor copies mobile, name and email as strings at click time. onPostExecute, on a "Y" result, clears the live EditText widgets. Suppose the user corrects the name to "Asha K" while the request is in flight. Under the present code the server registers "Asha", and the correction is then silently erased with the rest of the form. Locking the fields for the duration closes that gap. The text on screen then always matches what was sent.

I want one piece of state, a boolean registrationInProgress on the fragment, and one method that sets it and flips the enabled state of the button and the three fields together. Keeping both in a single setRegistrationInProgress means the flag and the widgets cannot drift apart. To call setEnabled later I need to keep the button, so I store the result of findViewById as a View field, btnRegister. That needs no new import, because View is already imported and setEnabled is defined on it.

I could rely on the disabled button alone. A tap can still be delivered before the disabled state takes effect, though, and an explicit early return on the flag is cheap and clear. So the click body moves into a small submitRegistration method that returns at once when the flag is set. Otherwise it validates, sets the flag and only then starts the task, exactly as before. If validation fails, nothing is locked and the same toasts as today appear in the same order.

Unlocking is the delicate part. In onPostExecute I clear the flag right after super.onPostExecute, before the existing guard that returns when actContext is null or finishing. The flag is plain fragment state, not UI work, so the comment on that guard stays true. After the guard I call setRegistrationInProgress(false) to re-enable the widgets, before the success or error branch runs. The form is therefore usable again whichever dialog shows. On success it is also empty, as today, because the success branch still calls setText("") on each field.

A task can also end without onPostExecute running, if it is cancelled. RestoCommonTask is probably an AsyncTask, given execute and the Void doInBackground signature. The true passed to its constructor probably shows a progress dialog that might be cancellable. If so, the form would stay locked forever. I override onCancelled in UserRegistrationTask to clear the flag and, behind the same activity guard, re-enable the widgets. This still has to be checked against RestoCommonTask, and there it may already do its own cleanup. Calling super keeps whatever it does.

Another edge case is that the fragment's view can be recreated while the same fragment instance lives on, for example when it returns from the back stack. onActivityCreated would then find fresh, enabled widgets while registrationInProgress is still true. So at the end of onActivityCreated I reapply the current state with setRegistrationInProgress(registrationInProgress). On a first start this just enables everything, which is the layout's default anyway. An exception other than ApplicationException in doInBackground is not caught today, and I leave that alone. The task would not complete normally, and the screen would be in trouble well beyond the lock.

The inner task reaches registrationInProgress and setRegistrationInProgress directly, because it is a non-static inner class. Its javadoc already explains that for clearing the fields, and I extend it to cover unlocking. The comment at the top of the file describes the click and task flow, so I add the locking and unlocking there too. The only public change is the new submitRegistration method. getInstance and validateUserInfo keep their names and behaviour, so the caller that obtains the fragment through getInstance is unaffected.

A test should pin down a few things. With a valid form, two presses in a row produce exactly one task. After the first press the button and all three fields report isEnabled false. After onPostExecute with result "Y", the fields are empty and enabled. With a null result and errormsg "Mobile already registered", the error dialog shows that text and the fields keep their values and are enabled again. Calling onCancelled unlocks the form. A press with an empty name still shows "Please enter name" and leaves everything enabled.

@@ -3,8 +3,9 @@
  * task when the register button is pressed. onCreateView inflates the layout into rootView, and
  * onActivityCreated, which runs after it, looks up the three fields and wires the button, so the
  * fields stay null until then. A click first runs validateUserInfo, and only when it passes does
- * UserRegistrationTask send the values to UserService. The task then reports the outcome in a
- * dialog and clears the form on success.
+ * UserRegistrationTask send the values to UserService. While it runs, the button and the three
+ * fields are disabled and further presses are ignored. The task then reports the outcome in a
+ * dialog, clears the form on success and unlocks it again, also when the task is cancelled.
  */
 package com.elvania.pos.client.ui;
 
@@ -31,6 +32,11 @@
 	EditText editTxtUserMobile;
 	EditText editTxtUserName;
 	EditText editTxtUserEmail;
+	View btnRegister;
+	/**
+	 * True from the moment a registration is sent until its task finishes or is cancelled.
+	 */
+	boolean registrationInProgress = false;
 	
 	public static CustomerRegistrationFragment getInstance() {
 		return new CustomerRegistrationFragment();
@@ -52,14 +58,45 @@
 		editTxtUserName = (EditText)rootView.findViewById(R.id.editTxtName);
 		editTxtUserEmail = (EditText)rootView.findViewById(R.id.editTxtEmail);
 		
-		rootView.findViewById(R.id.btnRegister).setOnClickListener(new View.OnClickListener() {
+		btnRegister = rootView.findViewById(R.id.btnRegister);
+		btnRegister.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(validateUserInfo()){
-					new UserRegistrationTask(getActivity(), editTxtUserMobile.getText().toString(), 
-							editTxtUserName.getText().toString(), editTxtUserEmail.getText().toString()).execute();
-				}
+				submitRegistration();
 			}
 		});
+		
+		// The view can be recreated while a registration is still running, so the current lock
+		// is applied again to the new button and fields.
+		setRegistrationInProgress(registrationInProgress);
+	}
+	
+	/**
+	 * Validates the form and starts a UserRegistrationTask, unless one started from this
+	 * fragment is still running, in which case the press is ignored.
+	 */
+	public void submitRegistration(){
+		if(registrationInProgress){
+			return;
+		}
+		
+		if(validateUserInfo()){
+			setRegistrationInProgress(true);
+			new UserRegistrationTask(getActivity(), editTxtUserMobile.getText().toString(), 
+					editTxtUserName.getText().toString(), editTxtUserEmail.getText().toString()).execute();
+		}
+	}
+	
+	/**
+	 * Records whether a registration is running and disables the button and the fields while it
+	 * is, so the values that were sent cannot be changed before the outcome is shown.
+	 */
+	void setRegistrationInProgress(boolean inProgress){
+		registrationInProgress = inProgress;
+		
+		btnRegister.setEnabled(!inProgress);
+		editTxtUserMobile.setEnabled(!inProgress);
+		editTxtUserName.setEnabled(!inProgress);
+		editTxtUserEmail.setEnabled(!inProgress);
 	}
 	
 	/**
@@ -102,7 +139,7 @@
 	
 	/**
 	 * Inner, non-static class, so onPostExecute can reach the fragment's text fields to clear them
-	 * after a successful registration.
+	 * after a successful registration, and can unlock the form once the outcome is known.
 	 */
 	public class UserRegistrationTask extends RestoCommonTask {
 		String mobile;
@@ -136,14 +173,30 @@
 			return null;
 		}
 
+		/**
+		 * onPostExecute does not run for a cancelled task, so the form is unlocked here instead.
+		 */
+		protected void onCancelled() {
+			super.onCancelled();
+			registrationInProgress = false;
+			
+			if(actContext == null || actContext.isFinishing()) {
+				return;
+			}
+			setRegistrationInProgress(false);
+		}
+
 		protected void onPostExecute(Void results) {
 			super.onPostExecute(results);
+			registrationInProgress = false;
 
 			// Skips all UI work when the activity is gone or finishing, since the dialog and the
 			// text fields would then belong to a window that is closing.
 			if(actContext == null || actContext.isFinishing()) {
 				return;
 			}
+			
+			setRegistrationInProgress(false);
 			
 			try{
 				// Only the exact reply "Y" counts as success; null or any other value goes to the
